The arrow icons only offer a right-pointing chevron. Any screen that needs to point the other way, such as a "move back" or "previous" action next to the toolbar's move button, has nothing to use. It would have to build its own path by hand or flip the right arrow at draw time, and neither would share the cache this class already keeps. We want a left-pointing chevron from the same place. It should be built lazily, cached like the right one, and look like an exact mirror of it. The toolbar should also be able to ask for either direction through one call.

Today getKeyboardArrowRight checks cachedImageVector and returns it if it is set. Otherwise it creates an IconVectorBuilder named "AutoMirrored.Filled.KeyboardArrowRight" in a 24 by 24 box, fills one path with a SolidColorBrush, stores the result in the cache and returns it. The path starts at (8.59, 16.59), runs to the tip at (13.17, 12), back out to (8.59, 7.41) and (10, 6), then takes three relative steps of (6, 6), (-6, 6) and (-1.41, -1.41) before Close.c. The chevron points right, and nothing in the class gives the opposite direction.

The gap matters because the rest of the class exists to hand out ready-made, shared pieces. The toolbar's move button gets its arrow through icon(), and another screen draws it through IconCalls with a theme colour. A caller that needs a backward arrow has no matching entry point. It would have to copy the node list into its own file and keep it in step by hand, with its own cache.

I plan to add a left-pointing counterpart built the same way, with its own static cache field. The obvious alternative is to reuse the right icon and flip it at draw time. That breaks the one-call pattern the callers use, because every call site would need its own transform. The other alternative is a single cache keyed by direction, but two plain fields match how cachedImageVector is declared and read, and they leave that field untouched for anything that reads it.

The left path is the right path mirrored across x = 12, so every absolute x becomes 24 − x and every relative x step changes sign, while y stays the same. The start point (8.59, 16.59) becomes (15.41, 16.59). The tip (13.17, 12) becomes (10.83, 12). The point (8.59, 7.41) becomes (15.41, 7.41) and (10, 6) becomes (14, 6). The relative steps become (-6, 6), (6, 6) and (1.41, -1.41). As a check, the left outline runs 15.41,16.59 → 10.83,12 → 15.41,7.41 → 14,6 → 8,12 → 14,18 → 15.41,16.59. That closes exactly where it started, just as the right outline returns to 8.59,16.59. The builder arguments stay identical apart from the name, which becomes "AutoMirrored.Filled.KeyboardArrowLeft". The fill and the call that adds the path are the same as well, so both arrows size and colour alike.

For the toolbar I add an overload of icon that takes a boolean. When the boolean is true it returns the left arrow, and otherwise it returns getKeyboardArrowRight. The existing no-argument icon() keeps its body and its comment, so the ToolbarActionContent line that assigns icon() to moveIcon compiles and gets the same instance as before. The overload reuses both cached getters, so repeated calls in either direction never rebuild a path.

Nothing existing changes behaviour. getKeyboardArrowRight, cachedImageVector, the content lambdas and the slot fields stay as they are. The class header comment says the class builds "a right-arrow vector icon", so I reword it to cover both arrows cached separately. The new field gets the same kind of comment as cachedImageVector, saying it stays null until the first getKeyboardArrowLeft call.

As for edge cases, the lazy check is the same unsynchronised null test the right arrow uses. Two racing first calls could each build an icon and one would overwrite the other, which is harmless because the icons are equal. Keeping the two caches apart means that asking for the left arrow first does not fill or disturb the right cache, and the reverse holds too.

A test should pin down three things. Two calls to getKeyboardArrowLeft must return the same instance, and that instance must not be the one from getKeyboardArrowRight. icon(false) must return the same instance as icon(), and icon(true) the same as getKeyboardArrowLeft. If the built vector exposes its path nodes, the test should also check that the left tip sits at (10.83, 12), while the right tip stays at (13.17, 12).

@@ -1,7 +1,7 @@
 /*
  * ArrowIcons builds a fixed set of ComposableContentLambda entries once at class load, each pairing an int key and a
- * false flag with a numbered PrimaryContent or SecondaryContent. It also lazily builds a
- * right-arrow vector icon, caches it, and returns the same instance on later calls.
+ * false flag with a numbered PrimaryContent or SecondaryContent. It also lazily builds
+ * right- and left-arrow vector icons, caches each one separately, and returns the same instance on later calls.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
      * Stays null until the first getKeyboardArrowRight call, which stores the built icon here.
      */
     public static ImageVectorIcon cachedImageVector;
+    /**
+     * Stays null until the first getKeyboardArrowLeft call, which stores the built left-pointing icon here.
+     */
+    public static ImageVectorIcon cachedLeftImageVector;
     public static final ComposableContentLambda primaryContent7;
     public static final ComposableContentLambda primaryContent10;
     public static final ComposableContentLambda secondaryContent16;
@@ -91,8 +95,42 @@
         return icon;
     }
 
+    public static final ImageVectorIcon getKeyboardArrowLeft() {
+        ImageVectorIcon cached = cachedLeftImageVector;
+        if (cached != null) {
+            return cached;
+        }
+        // Same 24 by 24 box and builder settings as the right arrow, so both icons size and mirror alike.
+        IconVectorBuilder builder = new IconVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidColorBrush fill = new SolidColorBrush(ay.b);
+        ArrayList nodes = new ArrayList<>(32);
+        // The right arrow's outline mirrored across x = 12: each absolute x becomes 24 - x and each relative x
+        // step flips sign, which puts the tip at (10.83, 12); Close.c ends the node list.
+        nodes.add(new MoveTo(15.41f, 16.59f));
+        nodes.add(new LineTo(10.83f, 12.0f));
+        nodes.add(new LineTo(15.41f, 7.41f));
+        nodes.add(new LineTo(14.0f, 6.0f));
+        nodes.add(new RelativeLineTo(-6.0f, 6.0f));
+        nodes.add(new RelativeLineTo(6.0f, 6.0f));
+        nodes.add(new RelativeLineTo(1.41f, -1.41f));
+        nodes.add(Close.c);
+        IconVectorBuilder.b(builder, nodes, 0, fill, 14336);
+        // Stored in its own cache, so building the left arrow never touches cachedImageVector.
+        ImageVectorIcon icon = builder.d();
+        cachedLeftImageVector = icon;
+        return icon;
+    }
+
     /** The same cached icon under the name the toolbar's move button (ToolbarActionContent case 17) calls. */
     public static final ImageVectorIcon icon() {
         return getKeyboardArrowRight();
     }
+
+    /**
+     * The move button's icon for either direction: the cached left arrow when backward is true, otherwise the
+     * same icon that icon() returns.
+     */
+    public static final ImageVectorIcon icon(boolean backward) {
+        return backward ? getKeyboardArrowLeft() : getKeyboardArrowRight();
+    }
 }
